The Lightning enchantment fails without any explanation, and one kind of failure disables it for the whole server. If the cooldown reset cannot be scheduled, the strike has already happened and the shared cooldown flag stays set, so no player's Lightning item works again until a restart. A player who clicks during the cooldown gets no feedback either. The target-block lookup also runs on every interaction, including right clicks, and can throw. Lightning should never jam. Every refused strike should tell the player why, and scheduling failures should reach the server log.

The lightning path in onPlayerInteract runs in a fixed order. First it looks up the target block with getTargetBlock(null, 10), for every interaction and before the action is checked. Then, for a left click with a Lightning lore line, it strikes the target and sets lightningCooldown to 1. Only after that does it ask the scheduler for a task that sets the flag back to 0. All five numeral branches repeat this sequence and differ only in the delay: 125L for IV, 100L for V, 150L for III, 175L for II and 200L for I.

The weak point is the order of operations. If scheduleSyncDelayedTask throws, the strike has landed, lightningCooldown is already 1, and the exception leaves the handler. Nothing will ever set the flag back to 0. The flag is one field on the single listener instance, so the whole server loses lightning, and every later left click with a Lightning item does nothing and says nothing. The scheduler documents that it returns -1 when scheduling fails. The code ignores the return value entirely, so that case has the same result without even an exception.

The owner passed to the scheduler makes a failure more likely than it should be. The plugin field is filled by a name lookup in the field initialiser, getPlugin("SuperEnchantments"), before the constructor body runs. During onEnable the plugin is probably already registered with the plugin manager, so the lookup usually succeeds. If the name in the plugin description ever differs, it returns null, and the scheduler rejects a null owner. The constructor already receives the real plugin: the program creates the listener with new DamageListener(this) from the plugin class, and the constructor passes that same object to registerEvents. So the fix for the owner is to store the parameter in the field. I keep the field's name and type so anything else that reads it still compiles. The constructor comment saying the parameter is used instead of the field becomes false, so I correct it.

The other two silent cases are ordinary refusals. When the cooldown is pending, the click does nothing and the player cannot tell a recharging item from a broken one. Because the flag is shared, that player may not even have struck recently. The target lookup has its own risk. The block iterator behind getTargetBlock can probably throw IllegalStateException for some player positions. Since the lookup runs before the action check, such a failure would break right clicks as well, even though they never use the target.

I want the strike logic in one place, and the five copies are the obvious problem. Adding a try/catch and two messages to each of them would multiply an already repeated block. Instead, the numeral chain in the loop only picks a cooldown in ticks, and a single private method, tryLightningStrike, does the work. It checks the flag, finds the target, schedules the reset, sets the flag and strikes. The chain keeps its order, IV before V and I, and III before II and I, so "Lightning IV" still picks 125 ticks and not the V or I value. A Lightning line with no numeral reaches a final else that continues the loop, so it still does nothing and the scan goes on to the next line, as it does today.

The helper reverses the order around the scheduler. It schedules the reset first, checks that the returned id is not -1, and only then sets lightningCooldown to 1 and calls strikeLightning. This is safe because the sync task runs on the main server thread, the same thread that delivers this event. The task cannot run before the method returns, so setting the flag just after scheduling cannot race with the reset. I keep the old comment about the sync task next to the scheduling call, since that is where the argument now matters.

Failures to schedule are caught as RuntimeException. The scheduler can reject a null owner with an illegal-argument error, and a disabled plugin with its own runtime exception, so a narrower catch would miss a case that still leaves lightning jammed. The catch only records a reason. The single check on taskId == -1 then logs one warning through plugin.getLogger(), including the exception text or the note that the scheduler returned -1, and tells the player the lightning failed to strike. Nothing is struck in that case and the flag stays 0, so the next click tries again.

The target lookup moves into the helper. It runs only when a strike is actually allowed, after the cooldown check, inside a catch for IllegalStateException that tells the player no target was found. This removes the lookup from right clicks and from clicks during the cooldown. The action check and the hasItemMeta/hasLore check stay where they are. The Block import stays in use because the helper still assigns the lookup to a Block before taking its location.

Take a left click with "Lightning V" while the flag is 0, and suppose the scheduler throws. Today, lightning strikes the target and lightningCooldown becomes 1. The exception escapes the handler, and every later Lightning click on the server does nothing until a restart. With the change, nothing strikes, lightningCooldown stays 0, the log gets a warning naming the exception, and the player reads that the lightning failed. Once the problem is gone, the next click strikes normally and sets a 100-tick cooldown.

A second case is a left click with "Lightning II" two seconds after another player's strike, with that player's reset still pending. Today nothing happens and nothing is said. With the change, the player is told the lightning is still recharging, and the flag and pending task are untouched. When the task runs, the flag returns to 0 and the next click strikes with a 175-tick cooldown.

The loop needs care because it scans every lore line, unlike onDamage. Take an item with "Lightning II" on one line and "Lightning IV" on a later line. Today the first line strikes and sets the flag, and the second line finds the flag at 1 and silently does nothing. If I only added the recharging message, that same click would strike and then immediately tell the player the lightning is recharging. So the loop breaks after the first Lightning line that names a level. The strike is the same as today, and the player sees at most one message per click. The loop comment is reworded to say so.

The player-facing texts are new. Apart from the new log warning, no other text changes, and no delay, amplifier, range or lore format changes. The shared cooldown remains deliberately server-wide. I move the comment about it onto the helper, because the check it describes now lives there. onDamage is untouched.

A test should cover each of these paths. With a scheduler that throws or returns -1, no lightning should strike, lightningCooldown should stay 0 and the player should get the failure message. With the flag at 1, a click should produce the recharging message and no strike. With a target lookup that throws, the player should get the no-target message and the flag should stay 0. A right click should not look up the target at all. For two Lightning lines, one click should give one strike with the first line's cooldown. A Lightning line without a numeral should let a later levelled line still strike.

One more thing the test should pin down is the owner. Because the listener now stores the plugin passed to its constructor, the scheduler should receive exactly that object, whatever name the plugin is registered under.

@@ -29,14 +29,17 @@
 	 */
 	int lightningCooldown = 0;
 	/**
-	 * Looked up by name when the field initialiser runs, before the constructor body. It is the
-	 * owner passed to the scheduler for the cooldown reset tasks.
+	 * The plugin that created this listener, set by the constructor. It is the owner passed to the
+	 * scheduler for the cooldown reset tasks and the logger used when one cannot be scheduled.
 	 */
-	Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SuperEnchantments");
+	Plugin plugin;
 	
 	public DamageListener(SuperEnchantments plugin) {
+		// The scheduler owner comes from the caller rather than a lookup by name, which would give
+		// null if the name in the plugin description ever differed from "SuperEnchantments".
+		this.plugin = plugin;
 		// Because registration happens here, creating the object is enough to start receiving
-		// events. The parameter is used here, not the field.
+		// events.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -171,75 +174,77 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player damager = event.getPlayer();
-		// The target block is looked up for every interaction, right clicks included, before the
-		// action is checked, and the search reaches at most 10 blocks.
-		Block b = damager.getTargetBlock(null, 10);
-		Location target = b.getLocation();
 		if((event.getAction() == Action.LEFT_CLICK_BLOCK) || (event.getAction() == Action.LEFT_CLICK_AIR)) {
 			if(damager.getItemInHand().hasItemMeta() && damager.getItemInHand().getItemMeta().hasLore()) {
-				// Unlike onDamage, this loop scans every lore line.
+				// Unlike onDamage, this loop scans every lore line. It stops at the first Lightning
+				// line that names a level, because the shared cooldown would refuse any further strike.
 				for(String lore : damager.getItemInHand().getItemMeta().getLore()) {
 					if(lore.contains("Lightning")) {
-						if(lore.contains("IV")) {
-							// Because the flag is shared, no player's lightning item strikes while
-							// any player's cooldown is pending.
-							if(lightningCooldown == 0) {
-								damager.getWorld().strikeLightning(target);
-								lightningCooldown = 1;
-								// The delay is in ticks and shrinks as the level rises: 200 at I
-								// (10 s), 175 at II, 150 at III, 125 at IV and 100 at V (5 s). The
-								// sync task runs on the main server thread, the same thread that
-								// delivers these events.
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run() {
-										lightningCooldown = 0;
-									}
-								}, 125L);
-							}
+						// The cooldown is in ticks and shrinks as the level rises: 200 at I (10 s),
+						// 175 at II, 150 at III, 125 at IV and 100 at V (5 s).
+						long cooldownTicks;
+						if(lore.contains("IV")) {
+							cooldownTicks = 125L;
 						} else if(lore.contains("V")) {
-							if(lightningCooldown == 0) {
-								damager.getWorld().strikeLightning(target);
-								lightningCooldown = 1;
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run() {
-										lightningCooldown = 0;
-									}
-								}, 100L);
-							}
+							cooldownTicks = 100L;
 						} else if(lore.contains("III")) {
-							if(lightningCooldown == 0) {
-								damager.getWorld().strikeLightning(target);
-								lightningCooldown = 1;
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run() {
-										lightningCooldown = 0;
-									}
-								}, 150L);
-							}
+							cooldownTicks = 150L;
 						} else if(lore.contains("II")) {
-							if(lightningCooldown == 0) {
-								damager.getWorld().strikeLightning(target);
-								lightningCooldown = 1;
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run() {
-										lightningCooldown = 0;
-									}
-								}, 175L);
-							}
+							cooldownTicks = 175L;
 						} else if(lore.contains("I")) {
-							if(lightningCooldown == 0) {
-								damager.getWorld().strikeLightning(target);
-								lightningCooldown = 1;
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run() {
-										lightningCooldown = 0;
-									}
-								}, 200L);
-							}
-						}
+							cooldownTicks = 200L;
+						} else {
+							// A Lightning line without a level does nothing; keep scanning.
+							continue;
+						}
+						tryLightningStrike(damager, cooldownTicks);
+						break;
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Strikes lightning at the block the player is looking at, at most 10 blocks away, and starts
+	 * the cooldown that ends after cooldownTicks. Because the flag is shared, no player's lightning
+	 * item strikes while any player's cooldown is pending. Whenever a strike is refused the player
+	 * is told why, and the flag is only set once its reset task has been scheduled, so it can never
+	 * be left at 1 with nothing to clear it.
+	 */
+	private void tryLightningStrike(Player damager, long cooldownTicks) {
+		if(lightningCooldown != 0) {
+			damager.sendMessage("Your lightning is still recharging.");
+			return;
+		}
+		Location target;
+		try {
+			Block b = damager.getTargetBlock(null, 10);
+			target = b.getLocation();
+		} catch(IllegalStateException e) {
+			// The block iterator behind getTargetBlock can fail for some player positions.
+			damager.sendMessage("Your lightning could not find a target.");
+			return;
+		}
+		int taskId = -1;
+		String reason = "the scheduler returned -1";
+		try {
+			// The sync task runs on the main server thread, the same thread that delivers these
+			// events, so it cannot run before the flag below is set.
+			taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					lightningCooldown = 0;
+				}
+			}, cooldownTicks);
+		} catch(RuntimeException e) {
+			reason = e.toString();
+		}
+		if(taskId == -1) {
+			plugin.getLogger().warning("Lightning cooldown reset could not be scheduled (" + reason + "); the strike was cancelled.");
+			damager.sendMessage("Your lightning failed to strike.");
+			return;
+		}
+		lightningCooldown = 1;
+		damager.getWorld().strikeLightning(target);
+	}
 }
